Merging one diagnostics watcher into another is not thread-safe. The other watcher's entries are read without holding that watcher's lock, so a concurrent add or remove on it can break the merge partway through. Merging a watcher into itself can also fail when the watcher was built from a map that keeps duplicate ids. The map is then copied into itself while it is being iterated. A merge should copy a consistent view of the other watcher's entries, leave a self-merge as a harmless no-op, and never deadlock when two watchers are merged into each other at the same time.

Today `addAll` is a single call: `map.putAll(watcher.getAll())`. `getAll` returns the other watcher's live synchronized wrapper. Our own `map` is also a synchronized wrapper. Its `putAll` takes this watcher's lock and then has the delegate iterate the entries of the multimap it was given. The Guava synchronized wrappers only guard single calls. Iterating a view such as `entries()` requires the caller to hold the wrapper's monitor. Nobody holds the source watcher's monitor during that iteration. Another thread can call `addDiagn` or `removeDiagn` on the source while we are in the middle of the loop. The result is then a `ConcurrentModificationException` or a partial copy.

The self-merge case is a second face of the same problem. If `watcher == this`, the source and the target are the same underlying multimap. The wrapper's `putAll` then puts entries into the delegate while iterating that same delegate's entries. With the default constructor the delegate is a `HashMultimap`. Putting an already present key/id pair changes nothing there, so the loop happens to survive. The second constructor, though, accepts any `Multimap<Object, UUID>`, and one of the program's callers uses it. If that map is, for example, an `ArrayListMultimap`, every put appends a new element. Take a watcher built from such a map holding key p with ids [u1]. Calling `addAll` on it with itself as the argument modifies the list behind the iterator, and the entries iterator throws `ConcurrentModificationException` after the first put. Under the new code the same call returns immediately and the watcher still maps p to [u1].

The obvious repair is to wrap the existing call in `synchronized (source)`. That is wrong. It holds the source's lock and then takes our own lock inside `putAll`. If thread one merges A into B while thread two merges B into A, each thread holds one monitor and waits for the other, and they deadlock. The two locks must never be held at once. So the plan is to copy the source while holding only its monitor, release it, and then put the copy into our map while holding only our own lock, which `putAll` on the synchronized wrapper already does.

For the copy I use `ArrayListMultimap.create(source)` inside a small private static helper. An immutable copy would reject nulls, and a map handed in through the second constructor is not guaranteed to be free of them. A list multimap also keeps duplicate ids exactly as the source holds them. The target's own type still decides whether those duplicates survive, as it does today. Locking on the returned multimap works because Guava's synchronized wrappers use themselves as the mutex when none is given. That is the case for both `synchronizedSetMultimap` and `synchronizedMultimap` as called in the constructors. If another implementation of the interface returns a plain multimap, synchronizing on it is harmless.

The self-merge check compares the watcher reference against `this` and the returned multimap against our own `map`. The second comparison catches a different watcher object that hands back our very wrapper. Skipping is the right answer in both cases. Merging a set-backed watcher into itself already changed nothing. For a non-empty list-backed one, the only current outcome is an exception, so no caller can depend on the duplicated result.

Nothing else about `addAll` changes for callers. The other watcher is still left untouched, the same entries end up in this watcher, and the return type stays void. The `ArrayListMultimap` import is the only new dependency, and it comes from the Guava collection package the file already uses.

`getAll` keeps returning the live wrapper, because its comment says callers may see and change the stored entries, and other code probably relies on that. Its comment is incomplete, though. Anyone iterating the returned multimap or one of its views has to hold its monitor. I spell that out, and I note that `addAll` does exactly that when it reads another watcher. The header comment says only that the backing multimap is wrapped for synchronized access. That now undersells the merge behaviour, so I extend it to say that merges copy the source under the source's lock and that self-merges are ignored.

The single-key operations need no change. `removeAll`, `put` and `isEmpty` on the synchronized wrapper are each atomic. `removeAll` returns a detached collection rather than a view, so callers can iterate it freely.

A test should pin down four things. First, a watcher built over an `ArrayListMultimap` can be merged into itself without an exception and keeps its contents. Second, merging A into B copies every key and id while A stays unchanged. Third, two threads repeatedly merging A into B and B into A at the same time finish within a timeout, which guards against the deadlock. Fourth, a merge that races with `addDiagn` on the source never throws. It sees either the state before the add or the state after it.

@@ -2,7 +2,9 @@
  * Records the UUIDs of diagnostics reported for each source file path or metadata path key, so
  * that all ids tied to one key can be removed in a single call. Adding gives a random id to any
  * diagnostic that has none, so every stored entry has a non-null id. The backing multimap is
- * wrapped for synchronized access.
+ * wrapped for synchronized access. Merging another watcher copies its entries while holding only
+ * that watcher's lock and stores them while holding only this watcher's lock, so two watchers can
+ * be merged into each other concurrently; merging a watcher into itself changes nothing.
  */
 package com.e1c.g5rt.appengine.core.designtime.diagnostics;
 
@@ -10,6 +12,7 @@
 import com.e1c.g5.runtime.core.designtime.espi.diagnostics.IDiagnostic;
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 import com.e1c.g5rt.utils.common.UuidUtil;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -59,14 +62,29 @@
     public void addAll(IDiagnosticsWatcher watcher)
     {
         // Copies the other watcher's entries into this one and leaves the other watcher unchanged.
-        map.putAll(watcher.getAll());
+        // Merging a watcher into itself adds nothing new, and copying a map into itself while
+        // iterating it fails for maps that keep duplicate ids, so it is skipped.
+        if (watcher == this)
+        {
+            return;
+        }
+        Multimap<Object, UUID> source = watcher.getAll();
+        if (source == map)
+        {
+            return;
+        }
+        // The entries are copied while holding only the other watcher's lock and then stored
+        // while holding only this watcher's lock, so two watchers merged into each other at the
+        // same time cannot deadlock.
+        map.putAll(snapshot(source));
     }
 
     @Override
     public Multimap<Object, UUID> getAll()
     {
         // Returns the live synchronized wrapper, not a copy, so callers see and can change the
-        // stored entries.
+        // stored entries. Iterating it or any of its views must be done while holding its
+        // monitor, as addAll does when it reads another watcher.
         return map;
     }
 
@@ -100,4 +118,20 @@
             key,
             diagnostic.getId());
     }
+
+    /**
+     * Copies the given multimap while holding its monitor, which is the lock used by the
+     * synchronized wrappers that watchers expose, so the copy is consistent even if the source
+     * is changed concurrently.
+     *
+     * @param source multimap of diagnostics id by path to copy
+     * @return detached copy of the source entries
+     */
+    private static Multimap<Object, UUID> snapshot(Multimap<Object, UUID> source)
+    {
+        synchronized (source)
+        {
+            return ArrayListMultimap.create(source);
+        }
+    }
 }
